The spinning "loading" icon in the status list can run on rows that are not on screen. The adapter starts the spin as soon as a LOADING row is bound, even when RecyclerView binds a row it has not attached yet, as it does when prefetching. If such a row is then cached and recycled without ever being attached, nothing stops the endless animation: it keeps updating an invisible view every frame and holds on to it. The spin should run only while the row is in a window. Holders returned to the pool should hold no animation.

Today the LOADING branch of onBindViewHolder builds a ValueAnimator from 0F to 359F with an infinite repeat count and a 500 ms duration. It starts it at once and stores it on the holder. The only thing that ever stops it is either a later bind of that holder to a non-LOADING row, or the holder's OnAttachStateChangeListener firing onViewDetachedFromWindow. The constructor's comment says "The spin only runs while the row is in a window", but the bind path does not respect that. It never asks whether the view is attached.

That matters because RecyclerView does not always bind attached views. A row prefetched ahead of scrolling is bound first and attached later, or it is never attached at all if the user scrolls the other way. Such a holder can sit in the view cache and later move to the recycled pool without any window attach or detach. So the detach callback, which is the adapter's only brake on a running spin, never fires. Take a prefetched holder bound to a LOADING row. Under the present lines it gets a started animator that rotates stateImage through 359 degrees every 500 ms. If the holder then drifts into the pool, that animator keeps running with no end. The framework's animation handler keeps it, and through the RotationAnimatorListener it keeps the icon view too, until some future bind happens to cancel it. The frequent setItems calls from the observers make this more likely, because each one calls notifyDataSetChanged and invalidates every holder.

The fix is to separate creating the spin from starting it. The bind should make sure a LOADING holder owns an animator. It should start that animator only when holder.itemView is already attached to a window. In every other case it leaves the animator stopped, and the attach listener starts it when the row actually appears. I plan to put that check in one small ViewHolder method, startSpinIfAttached, which starts the held animator only when it exists, is not started, and itemView.isAttachedToWindow() is true. The bind and onViewAttachedToWindow then share one rule. Inside the attach callback the view already counts as attached, because the framework sets up the attach info before it calls the listeners, so the check passes there. View.isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers, but I still have to confirm that.

With that in place, the reuse condition in the LOADING branch can be simpler. At present it replaces any held animator that is not started: "held but stopped, as a detach leaves it, is cancelled and replaced". Once a bind can deliberately leave the animator stopped, that rule would throw away a perfectly good animator on every rebind of a detached LOADING row, only to build an identical one. The field's own contract already says animator is null whenever the bound row is not LOADING. So any non-null animator at this point is a LOADING spin wired to this holder's stateImage. The branch can therefore build a new animator only when holder.animator is null, and always end with startSpinIfAttached. A running spin is still left alone. A stopped one starts again from 0, exactly as a replacement would have.

I also considered fixing this only in onViewDetachedFromWindow, or adding an isAttachedToWindow check only in the attach handler. Neither helps, because the leak comes from a start that no detach ever follows. Another idea is to stop the spin in onViewRecycled alone. That catches holders on their way into the pool, but not holders waiting in the cache, which can stay there for a long time while spinning. Starting only when attached covers both cases.

I still want onViewRecycled as the second half of the same goal. A holder in the pool shows no row and will be bound again before anyone sees it. Keeping a cancelled animator on it serves no purpose, and it still holds the update listener and the icon. The override cancels the animator if one is held and sets holder.animator to null, which is the same shape the non-LOADING branch already uses. Holders that only sit in the view cache are not recycled and can be reattached without a rebind. They keep their animator, and the attach listener restarts it, so the detach comment "cancel leaves the field set" stays true.

Now a second example, an attached holder showing a LOADING row whose animator is running when setItems triggers notifyDataSetChanged. Under the present lines the bind sees isStarted() true and reuses the animator. Under the new lines holder.animator is non-null, so no new one is built, and startSpinIfAttached sees isStarted() true and does nothing. The behaviour is the same. Now take a holder whose animator a detach has cancelled, bound again to LOADING before it is reattached. Today the bind cancels it, builds a fresh animator and starts it while the view is off screen. With the change the same animator is kept, is not started by the bind, and starts from 0 when onViewAttachedToWindow fires.

The COMPLETE and hidden branches do not change. They still reset rotation for COMPLETE, cancel the animator and set it to null. The comment there about the spin leaving the view at some angle still holds.

Several comments become wrong and need mending. The class comment says the spin runs "without end" and that each bind "reuses, replaces or cancels" the animator. Now a bind only reuses or cancels it, it starts the spin only on attached rows, and the pool drops it. The field comment on animator should say it is also null while the holder is in the recycled pool, and that it runs only while the row is attached. The note in setItems says the LOADING branch reuses an animator "that has already started". It now reuses the holder's animator whatever its state.

Callers see no difference in the API. The constructor, setItems and the public fields keep their names and types, so the observers and the fragments that create the adapter and call setItems work as before. The only visible difference is that icons on rows that are not on screen no longer rotate, and those rows cannot be seen anyway.

A test, probably with Robolectric, should bind a freshly created holder that has never been attached to a LOADING item. It should then assert that holder.animator is non-null and isStarted() is false. After the item view is attached to a window, the animator should be started. A rebind to LOADING while it runs should keep the same instance. onViewRecycled should leave animator null, and a later detach should cancel it without dropping it.

@@ -1,9 +1,10 @@
 /*
  * Renders status rows, each a title plus an icon chosen by the row's state. A LOADING row shows a
- * scanning icon that a ValueAnimator, kept on its ViewHolder, spins without end. A COMPLETE row
- * shows a success icon at rest, and any other state hides the icon. Holders are recycled, so each
- * bind reuses, replaces or cancels the holder's animator; the holder also cancels it on detach and
- * restarts it on reattach. setItems copies the given list and redraws every row.
+ * scanning icon that a ValueAnimator, kept on its ViewHolder, spins for as long as the row is
+ * attached to a window. A COMPLETE row shows a success icon at rest, and any other state hides the
+ * icon. Holders are recycled, so each bind reuses or cancels the holder's animator and starts it
+ * only when the row is attached; the holder also cancels it on detach and restarts it on reattach,
+ * and a holder returned to the pool drops it. setItems copies the given list and redraws every row.
  */
 package app.fre.netcheck;
 
@@ -65,12 +66,11 @@
             final EvaluationState state = info.state;
             if (state == EvaluationState.LOADING) {
                 holder.stateImage.setImageResource(R.drawable.ic_scanning_16dp_icon);
-                // A running spin is reused, so rebinding a LOADING row (for example after
-                // notifyDataSetChanged) does not restart it from 0. An animator that is held but
-                // stopped, as a detach leaves it, is cancelled and replaced.
-                if (holder.animator == null || !holder.animator.isStarted()) {
-                    if (holder.animator != null)
-                        holder.animator.cancel();
+                // The holder keeps one spin for as long as it shows a LOADING row. A running spin
+                // is left alone, so rebinding a LOADING row (for example after
+                // notifyDataSetChanged) does not restart it from 0, and one stopped by a detach is
+                // kept for the attach handler or the start below to run again.
+                if (holder.animator == null) {
                     // Endless spin of the state icon while loading
                     final ValueAnimator animator = ValueAnimator.ofFloat(0F, 359F);
                     animator.addUpdateListener(new RotationAnimatorListener(holder.stateImage));
@@ -79,8 +79,12 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setDuration(500);
                     holder.animator = animator;
-                    animator.start();
                 }
+                // RecyclerView can bind a holder before attaching it, as it does for a prefetched
+                // row, and may recycle it without ever attaching it. The spin therefore starts
+                // here only when the row is already in a window; otherwise the attach handler
+                // starts it.
+                holder.startSpinIfAttached();
             } else {
                 if (state == EvaluationState.COMPLETE) {
                     // The spin leaves the view at whatever angle it had reached, so rotation is
@@ -100,6 +104,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder in the pool shows no row until it is bound again, so it keeps no animator.
+        // Dropping it here also releases the update listener that holds the icon.
+        if (holder.animator != null)
+            holder.animator.cancel();
+        holder.animator = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -110,8 +123,8 @@
         // itself, or clear would empty it before addAll runs.
         items.clear();
         items.addAll(dataList);
-        // Rebinds every row, which is why the LOADING branch reuses an animator that has already
-        // started.
+        // Rebinds every row, which is why the LOADING branch keeps the holder's animator rather
+        // than building a new one.
         notifyDataSetChanged();
     }
 
@@ -121,7 +134,8 @@
         public final TextView titleText;
         /**
          * Belongs to the holder, not the item, so it follows the view through recycling. It is
-         * null whenever the bound row is not LOADING.
+         * null whenever the bound row is not LOADING and while the holder sits in the recycled
+         * pool, and it runs only while the row is attached to a window.
          */
         public Animator animator;
 
@@ -133,8 +147,7 @@
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View view) {
-                    if (animator != null && !animator.isStarted())
-                        animator.start();
+                    startSpinIfAttached();
                 }
 
                 @Override
@@ -146,5 +159,15 @@
                 }
             });
         }
+
+        /**
+         * Starts the held spin when the row is in a window and the spin is not already running.
+         * A holder bound while detached leaves it stopped, and the attach handler calls this
+         * again once the row is added to the list.
+         */
+        void startSpinIfAttached() {
+            if (animator != null && !animator.isStarted() && itemView.isAttachedToWindow())
+                animator.start();
+        }
     }
 }
